Date parsing accepts a string as soon as a pattern matches its beginning. With "yyyy-MM-dd", the string "2020-01-02T10:00:00.000" parses and the time is silently dropped. Text after the date is ignored too, so "12:00 extra" converts as if it were "12:00". Callers who receive dates of mixed shape must order their patterns carefully and still cannot reject trailing junk.

I want an opt-in way, for both parsing and conversion, to accept a pattern only when it consumes the whole input. When it does not, the next pattern should be tried. Existing calls must behave exactly as they do today.

The four-argument `parse` loops over the patterns, builds a parser with `createDateParser`, and returns the result of `f.parse(dateString)`. `DateFormat.parse(String)` succeeds as soon as a prefix of the text matches the pattern. It does not check whether anything is left over. The comment above that method admits this: "yyyy-MM-dd" accepts "2020-01-02T10:00:00.000" and drops the time, and the advice is to list longer patterns first. That advice only partly helps. It cannot reject garbage after an otherwise valid date. It also makes correctness depend on pattern order, which a caller can easily get wrong.

`convert` has the same weakness, because its inner loop calls `from.parse(dateString)` in the same way. Under a base zone of GMT and a display zone of GMT+2, `convert("12:00 extra", "HH:mm", "HH:mm", false)` returns "14:00" today. The string was not a time, but the caller has no way to find out. Callers such as `NFLMessageUtil` parse server strings with a single long pattern. A strict mode gives them a way to notice malformed input instead of getting a half-read date.

The feature is an opt-in full-match requirement. It is an extra boolean on the most general `parse` and `convert` overloads. The existing signatures delegate to the new ones with `false`, so every current call keeps its current result. I also want two short entry points, `parseStrict(String, String)` and `parseStrict(String, String[])`, because the common case is a default-zone, US-locale parse. Making callers spell out `null, Locale.US, true` for that case would be clumsy. Those two names are the only new names a caller needs to know. The boolean overloads cover the rest.

The check itself goes in one private helper, `parseWith(DateFormat, String, boolean)`. `parse` and `convert` both use it, so the two paths cannot drift apart. When the flag is off, the helper calls `f.parse(text)` as before, so the non-strict path does not change at all. When the flag is on, it calls `f.parse(text, pos)` with a `ParsePosition` starting at 0. That overload returns null on failure instead of throwing, and it leaves the end of the consumed text in `pos.getIndex()`. The helper throws a `ParseException` in two cases: when the result is null, using `pos.getErrorIndex()` as the offset, and when `pos.getIndex()` is not equal to `text.length()`. I throw rather than return null because both loops already treat `ParseException` as "this pattern did not fit, try the next one". Throwing keeps the control flow in those loops unchanged.

I considered calling `setLenient(false)` on the parser, and I rejected it. `DateFormatHolder.formatFor` hands out a cached per-thread `SimpleDateFormat` keyed only by pattern, zone ID and locale. The comment there says callers must not change it. Flipping leniency would leak into every later non-strict call on that thread with the same key. Leniency is also a different concern: it decides whether "2020-13-45" rolls over into a valid date. Full-match is only about whether the text was fully consumed. So strict mode here does not make field validation any stricter, and the new javadoc has to say so plainly to avoid false expectations.

I also considered wrapping the cached format or adding the flag to the cache key. Both would double the cached instances for no gain, because the same parser instance serves both modes. Only the way it is called differs. Reading `ParsePosition` after the call needs no state on the format object itself.

Here is a concrete case. Take `parse("2020-01-02T10:00:00.000", new String[] { "yyyy-MM-dd" }, null, Locale.US)`. Today it returns midnight of 2 January 2020 in the base zone. With `requireFullMatch` set to true, the pattern consumes 10 characters of a 23-character string. The helper throws, the loop catches the exception, no pattern is left, and the result is null. Now take `parseStrict("2020-01-02", new String[] { "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd" })`. The first pattern fails at the 'T', and the second consumes all 10 characters. So the result is midnight of 2 January, independent of pattern order.

For conversion, take the configuration in `CommonTest`, where `initialize("GMT", "GMT+2")` sets base GMT and display GMT+2. The call `convert("12:00 extra", new String[] { "HH:mm" }, "HH:mm", false, true)` parses 5 of 11 characters, so the helper throws. The loop runs out of formats and reaches `IllegalStateException("Convert failed.")`. With `throwException` false, that is swallowed, so the input string "12:00 extra" comes back unchanged. With `throwException` true, it surfaces as an `IllegalArgumentException`, just as any other conversion failure does today. The existing assertion that "12:00" converts to "14:00" still holds in both modes, because the whole string is consumed.

Edge cases. Trailing whitespace counts as unparsed text in strict mode, so "2020-01-02 " is rejected. That is intended, and I state it in the comment so nobody is surprised. A null `dateString` passed to `parse` probably throws `NullPointerException` from inside `SimpleDateFormat` in both modes, as it does today. I do not add a guard, because that would change current behaviour. `convert` rejects a blank input before the loop, so that path cannot reach the helper with null. Blank patterns are still skipped in both loops. An `IllegalArgumentException` from `createDateParser` is still rewrapped by `parse`, because the catch clauses stay as they are.

The `ParseException` messages I construct are never shown to callers of `parse` or `convert`. Both catch them and move on. So their wording only matters for someone stepping through in a debugger. I phrase them the way `DateFormat` phrases its own message, quoting the text.

`java.text.ParsePosition` needs an import. It is in the standard library alongside the `ParseException` import that is already there. No other imports are needed.

Comments need to stay true. The javadoc on the four-argument `parse` still describes the non-strict behaviour correctly, and I keep it. I add one sentence pointing to the strict option, so the "list longer patterns first" advice is no longer the only remedy on offer. The new five-argument `parse` gets its own javadoc describing full-match. The four-argument `convert` keeps its note about failures returning the input. The new `convert` overload explains that a partial parse counts as a failure of that pattern.

A test should pin down several things. `parseStrict` of the long timestamp with only "yyyy-MM-dd" returns null, while plain `parse` still returns a date. `parseStrict` with both patterns, in either order, yields the time-bearing date for the long string and midnight for the short one. Strict `convert` of "12:00 extra" returns the input unchanged with `throwException` false, and throws `IllegalArgumentException` with `throwException` true. The existing "14:00" and "bad" assertions keep passing untouched.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,6 +73,26 @@
         return parse(dateString, patterns, null, Locale.US);
     }
 
+    /**
+     * Like {@link #parse(String, String)}, but the pattern must consume the whole string. Text left
+     * over after the date, including trailing whitespace, makes the parse fail.
+     * 
+     * @return null or the result.
+     */
+    public static Date parseStrict(String dateString, String pattern) {
+        return parseStrict(dateString, new String[] { pattern });
+    }
+
+    /**
+     * Like {@link #parse(String, String[])}, but a pattern only wins if it consumes the whole
+     * string, so the order of the patterns no longer decides whether the time is dropped.
+     * 
+     * @return null or the result.
+     */
+    public static Date parseStrict(String dateString, String[] patterns) {
+        return parse(dateString, patterns, null, Locale.US, true);
+    }
+
     public static Date parse(String dateString, String pattern, String timeZone, Locale locale) {
         return parse(dateString, new String[] { pattern }, timeZone, locale);
     }
@@ -79,10 +100,23 @@
     /**
      * Patterns are tried in order and the first that parses wins. DateFormat.parse may stop before
      * the end of the text, so "yyyy-MM-dd" accepts "2020-01-02T10:00:00.000" and drops the time.
-     * List longer patterns first. Blank patterns are skipped. The result is null when none
+     * List longer patterns first, or use the overload with requireFullMatch (or parseStrict) to
+     * reject such partial matches. Blank patterns are skipped. The result is null when none
      * matches.
      */
     public static Date parse(String dateString, String[] pattern, String timeZone, Locale locale) {
+        return parse(dateString, pattern, timeZone, locale, false);
+    }
+
+    /**
+     * Patterns are tried in order and the first that parses wins. When requireFullMatch is set, a
+     * pattern only counts as parsed if it consumes the entire string; otherwise the next pattern is
+     * tried. So "yyyy-MM-dd" then rejects "2020-01-02T10:00:00.000", and trailing whitespace counts
+     * as unparsed text. Field leniency is not changed, so out-of-range values may still roll over.
+     * Blank patterns are skipped. The result is null when none matches.
+     */
+    public static Date parse(String dateString, String[] pattern, String timeZone, Locale locale,
+            boolean requireFullMatch) {
         for (String aFormat : pattern) {
             if (StringUtil.isBlankSpace(aFormat)) {
                 continue;
@@ -90,7 +124,7 @@
 
             try {
                 DateFormat f = createDateParser(aFormat, timeZone, locale);
-                return f.parse(dateString);
+                return parseWith(f, dateString, requireFullMatch);
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException(e);
             } catch (ParseException e) {
@@ -191,6 +225,16 @@
      * case every failure is wrapped in IllegalArgumentException.
      */
     public static String convert(String dateString, String[] fromFormat, String toFormat, boolean throwException) {
+        return convert(dateString, fromFormat, toFormat, throwException, false);
+    }
+
+    /**
+     * Same as {@link #convert(String, String[], String, boolean)}. When requireFullMatch is set, an
+     * input format only applies if it consumes the whole date string; a partial parse counts as a
+     * failure of that format and the next one is tried.
+     */
+    public static String convert(String dateString, String[] fromFormat, String toFormat, boolean throwException,
+            boolean requireFullMatch) {
         String out = dateString;
 
         try {
@@ -214,7 +258,7 @@
                     // clock time can shift. With base GMT and display GMT+2, "12:00" converts to
                     // "14:00".
                     DateFormat from = createDateParser(aFromFormat);
-                    Date date = from.parse(dateString);
+                    Date date = parseWith(from, dateString, requireFullMatch);
                     out = to.format(date);
                     return out;
                 } catch (ParseException e) {
@@ -452,6 +496,35 @@
     }
 
     /**
+     * Parse text with the given format.
+     * 
+     * @param f
+     *            the format to parse with; it is not modified.
+     * @param text
+     *            text to parse.
+     * @param requireFullMatch
+     *            whether the format must consume the whole text.
+     * 
+     * @return the parsed date.
+     * @throws ParseException
+     *             if the text does not parse, or parses only partly while requireFullMatch is set.
+     */
+    private static Date parseWith(DateFormat f, String text, boolean requireFullMatch) throws ParseException {
+        if (!requireFullMatch) {
+            return f.parse(text);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Upper or lower the string.
      * 
      * @param s
